Live plays send a begin record with no startup-delay figures, while on-demand begin records carry the time from play start to first frame as buffer latency and first-frame duration. Live begin records should carry the same measurement so startup can be compared across both kinds of playback.

dispatchPlayStart already formats realVideoStartDuration twice with two decimals into firstBufferTime and avInterval. Only the on-demand branch uses them: trackVpmPlayStart parses both into bufferLatency and videoFirstFrameDuration. The streaming-only branch calls trackVpmPlayStartForLive with just videoInfo and sdkVideoInfo. That method's own comment says the live begin fills no startup delay. The live begin record therefore leaves both fields at whatever MotuStatisticsInfo starts with, which is probably 0. realVideoStartDuration is set by onRealVideoStart whenever the track has started, with no on-demand check, so the value is probably available for live plays as well.

The simplest fix is to pass the two strings dispatchPlayStart already builds into the live method and parse them the same way the on-demand begin does. I could recompute the format inside the live method from realVideoStartDuration. But handing over the strings keeps one formatting point for both branches, so the two records cannot drift apart in precision or locale. trackVpmPlayStartForLive is private and only called from dispatchPlayStart, so widening its parameter list affects no other code. Track reaches it only through trackPlayStart, which keeps its signature.

Both values go through parseDouble, just as in the on-demand path. With realVideoStartDuration at 1234 ms, firstBufferTime is "1234.00", and the live begin now reports bufferLatency 1234.0 and videoFirstFrameDuration 1234.0. Today it reports neither. If no first frame has been measured yet on this VVTrack, the value is 0, so "0.00" parses to 0.0 and nothing goes to commitError. The live end report and the cost entries stay as they are. The live begin still fills no cost entries, and the comment has to say so instead of claiming no startup delay.

A test should drive a streaming-only sdkVideoInfo through trackPlayStart with a known realVideoStartDuration. It should check that the committed live begin statistics carry that value in both fields, and that cdnUrlReqDuration is still parsed as before.

@@ -198,7 +198,7 @@
         if (null != sdkVideoInfo && !sdkVideoInfo.isStreamingOnly()) {
             trackVpmPlayStart(sdkVideoInfo.getNetType(), videoInfo, sdkVideoInfo, firstBufferTime, avInterval, videoInfo.prefetch);
         } else {
-            trackVpmPlayStartForLive(videoInfo, sdkVideoInfo);
+            trackVpmPlayStartForLive(videoInfo, sdkVideoInfo, firstBufferTime, avInterval);
         }
     }
 
@@ -292,7 +292,7 @@
     /**
      * 直播vpm的vv开始统计数据上传
      */
-    private void trackVpmPlayStartForLive(PlayVideoInfo videoInfo, SdkVideoInfo sdkVideoInfo) {
+    private void trackVpmPlayStartForLive(PlayVideoInfo videoInfo, SdkVideoInfo sdkVideoInfo, String firstBufferTime, String avInterval) {
         // playWay stays "net" when info is null, becomes "local" for forced-trial info, and
         // otherwise takes the network type.
         Logger.d("[Statistics-Track]VVTrack", "vpm直播埋点:播放开始统计, trackVpmPlayStartForLive");
@@ -325,9 +325,13 @@
         MotuStatisticsInfo vpmStatisticsInfo = new MotuStatisticsInfo(); // VPM统计字段
         vpmStatisticsInfo.extStatisticsData = new HashMap<String, Double>();
         // Same parse as the on-demand begin. The stored value is what the live end report sends.
-        // The live begin fills no startup delay or cost entries.
+        // The live begin fills no cost entries.
         cdnUrlReqDuration = parseDouble(cdnUrlReqDurationText + ".00");
         vpmStatisticsInfo.cdnUrlReqDuration = cdnUrlReqDuration;
+        // Startup delay, sent the same way as in the on-demand begin: 1234 ms gives "1234.00"
+        // and then 1234.0 in both fields.
+        vpmStatisticsInfo.bufferLatency = parseDouble(firstBufferTime);
+        vpmStatisticsInfo.videoFirstFrameDuration = parseDouble(avInterval);
         VpmProxy.commitOnePlay(info, vpmStatisticsInfo);
         TrackUtil.logStatistics("[Statistics-Track]VVTrack", "onePlay vvbegin", info, vpmStatisticsInfo);
     }
